The verification-code countdown on the registration screen does not survive the activity being recreated. If the user rotates the device, or the system rebuilds the screen, while the code button is counting down, the countdown is dropped and the button comes back enabled with its idle label. The user can then request another code at once, which replaces the stored one. The screen should resume the same countdown with the correct seconds left, and the button should stay locked until the original 60 seconds are up. The label should also read correctly from the moment a code is requested.

Today the countdown lives entirely in instance fields. `buttonOnClickTime` makes the code button unclickable, creates a `Timer` and schedules a task that fires every 1000 ms after a 1000 ms delay. Each run posts `what=1` to `handler` and then decrements the volatile `recLen`. The handler writes "剩余" + recLen + "秒" onto the button. Once `recLen <= 0` it cancels the timer, puts back "发送验证码", makes the button clickable and sets `recLen` back to 60. `onDestroy` cancels the timer. Nothing is written to the saved instance state.

So when the activity is destroyed and rebuilt for a configuration change, the old timer stops. The new instance starts with `recLen` at 60, no timer, and a button that is clickable again, because `setOnClickListener` in `initView` makes it so. Its text is probably whatever the layout defines. The user sees a fresh, usable button although the server was asked for a code seconds ago. Tapping it runs `getIdentifyCode`, which stores a new random code through `SharedPreferencesUtils`, so the code already sent to the phone no longer matches the check in `onClick`.

Take a concrete case: a code is requested and the device is rotated 20 seconds later. Under the present lines the rebuilt screen shows the idle button and accepts a tap right away. Under the new lines the deadline, taken from `SystemClock.elapsedRealtime()` at request time plus 60 000 ms, is carried in the bundle. The rebuilt screen finds about 40 000 ms left and shows "剩余40秒" at once, keeps the button unclickable and ticks on. It resets on the first tick once the original 60 seconds have run out.

I store a deadline rather than the remaining count because a count alone would stop while the activity is being rebuilt. The time between save and restore would be lost, and every rotation would stretch the wait. `elapsedRealtime` is the right clock. It is monotonic and not affected by the user changing the wall clock. A saved instance state cannot outlive a reboot, which is the only thing that resets that clock, and it does survive process death, so the deadline stays meaningful wherever a bundle is handed back.

Once there is a deadline, it is natural to derive the displayed seconds from it instead of decrementing. That also removes a race in the current code. The timer thread posts the message and only then decrements `recLen`, while the main thread reads it whenever the message is handled. On the first tick the label can read 60 or 59 depending on scheduling, and at the end the reset can happen on the tick that sees 0 or the one after that sees -1. Under the new lines the timer task only posts `what=1`. The handler calls a single method that computes the seconds left on the main thread as the milliseconds to the deadline, rounded up. `recLen` is then only touched on the main thread, so it no longer needs to be volatile. I keep it as the last shown value and still reset it to the full length, now a named 60-second constant, so the field keeps its meaning.

Rounding up gives the expected labels. Right after a request there are 60 000 ms left, which shows 60. The first tick comes at least 1000 ms later and shows 59. In the last second it shows 1. `Timer.schedule` with a fixed delay only drifts later, never earlier, so by the sixtieth tick the time left is zero or negative. The integer division then yields 0 or less and the button resets. For a negative remainder such as -500 ms, (left + 999) / 1000 truncates to 0, which still takes the reset branch.

Starting and resuming now share one routine. The fresh-request path, still called `buttonOnClickTime` so `getIdentifyCode` is unchanged, sets the deadline to now plus 60 seconds and starts the countdown. The restore path in `onCreate` runs after `initView`, only when a bundle is present. It checks whether the saved deadline is still in the future and starts the countdown if so. A missing key reads as 0, which is far in the past, so there is no special case. The shared routine disables the button, creates and schedules the timer, and then updates the label immediately.

Updating immediately is what stops a restored screen from showing the idle text for up to a second. For a fresh request it means "剩余60秒" appears at once instead of after the first tick, which is a small visible improvement. The update runs after the timer exists because it may cancel it. With a positive remainder rounded up that cannot happen on the first call, but the order keeps `timer.cancel()` safe either way. The routine also cancels any previous timer before making a new one, so two countdowns can never tick at once.

Saving is done in `onSaveInstanceState`, and only while a countdown is running. The reset clears the deadline back to 0, so a screen rebuilt after the countdown finished starts with the button enabled, as it does today. `onDestroy` keeps cancelling the timer and now also removes any `what=1` still queued on `handler`. Without that, a tick already posted could reach the handler of the dying instance after the timer is gone.

Recreation has a related side effect: if the progress dialog is showing when the activity is destroyed, its window leaks. So `onDestroy` dismisses it when it is showing. `progressDialog` is always created in `initView`, so no null check is needed. The Volley listeners still call `cancel()` on that old dialog when the response arrives, which is harmless on a dismissed dialog. The rebuilt screen will not show a dialog for a request that is still in flight. That is acceptable here, because the countdown, not the dialog, is what stops a second request.

I considered keeping the deadline in preferences so it also survives leaving the screen with the back button and coming back. That goes beyond recreation and would mean a new stored value alongside what `SharedPreferencesUtils` already manages. Instance state matches the problem exactly and stores nothing new.

The offline path is untouched. When `Utils.isOnline` is false nothing is queued, `buttonOnClickTime` is not called, no deadline is set, and nothing is saved for that attempt. The comment there about the stored code already being replaced stays true. The register flow, request URLs, parameters and JSON body are not involved.

Other code that launches this screen only starts it with an intent or triggers the code request, so it sees the same behaviour. Requesting a code still stores and sends it and locks the button.

A test should pin down a few things. After requesting a code and recreating the activity, the button should be unclickable and its label should show the seconds left rather than the idle text. Once the full 60 seconds pass, the button should read "发送验证码" and be clickable again. Recreating after the countdown has ended should leave the button enabled. A fresh request should show "剩余60秒" immediately.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,9 @@
 	private ProgressDialog progressDialog;
 	private OurApplication application = null;
 
+	/** Key under which a running countdown's deadline survives recreation of the activity. */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +61,11 @@
 		application.addActivity(this);
 		setContentView(R.layout.register_activity);
 		initView();
+		// After rotation or process death the code button picks up the countdown that was
+		// running instead of coming back enabled.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L));
+		}
 	}
 
 	private void initView() {
@@ -82,12 +91,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; once it has reset, codeDeadline is 0 and the
+		// recreated screen starts with the button enabled.
+		if (codeDeadline > 0) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the countdown so no tick reaches the Handler after the activity is gone; timer
-		// stays null if no code was requested.
+		// stays null if no code was requested. The countdown itself is not lost: its deadline is
+		// in the saved instance state and a recreated activity resumes it.
 		if (timer != null) {
 			timer.cancel();
+		}
+		handler.removeMessages(1);
+		// A dialog still showing here, for example on rotation, would leak its window.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 
@@ -172,19 +197,52 @@
 		}
 	}
 
-	/**
-	 * Seconds left on the countdown; written on the timer thread and read and reset on the main
-	 * thread, hence volatile.
-	 */
-	private volatile int recLen = 60;
+	/** Length of the countdown that follows a code request, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Seconds left on the countdown as last shown on the button; only read and written on the
+	 * main thread.
+	 */
+	private int recLen = COUNTDOWN_SECONDS;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+	 * running. Saved with the instance state so a recreated activity can resume it.
+	 */
+	private long codeDeadline = 0L;
 
 	/** 控制验证码按钮的状态 **/
 	private void buttonOnClickTime() {
+		codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		startCountdown();
+	}
+
+	/**
+	 * Resumes a countdown saved before the activity was recreated. A deadline of 0 or one that
+	 * has already passed leaves the button enabled.
+	 */
+	private void restoreCountdown(long deadline) {
+		if (deadline - SystemClock.elapsedRealtime() <= 0) {
+			return;
+		}
+		codeDeadline = deadline;
+		startCountdown();
+	}
+
+	/**
+	 * Disables the code button and ticks once a second until codeDeadline. The label is set right
+	 * away, so a restored countdown never shows the idle text.
+	 */
+	private void startCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
 		// 设置Button为false，使其不可以点击
 		yanzhengma_btn.setClickable(false);
 
-		// Runs off the main thread, so it only posts what=1 for the Handler to update the button;
-		// the decrement follows the post.
+		// Runs off the main thread, so it only posts what=1; the Handler works out the seconds
+		// left from codeDeadline itself.
 		TimerTask task = new TimerTask() {
 
 			@Override
@@ -192,12 +250,28 @@
 				Message message = new Message();
 				message.what = 1;
 				handler.sendMessage(message);
-				recLen--;
 			}
 		};
 		timer = new Timer();
 		// 让Button显示的文字每一秒变化一次
 		timer.schedule(task, 1000, 1000);
+		updateCountdown();
+	}
+
+	/** Shows the seconds left, or puts the button back once codeDeadline has passed. */
+	private void updateCountdown() {
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		// Rounded up, so the label reads 60 right after a request and 1 during the last second.
+		recLen = (int) ((left + 999) / 1000);
+		if (recLen <= 0) {
+			timer.cancel();
+			codeDeadline = 0L;
+			yanzhengma_btn.setText("发送验证码");
+			yanzhengma_btn.setClickable(true);
+			recLen = COUNTDOWN_SECONDS;
+		} else {
+			yanzhengma_btn.setText("剩余" + recLen + "秒");
+		}
 	}
 
 	private Timer timer;
@@ -208,15 +282,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				yanzhengma_btn.setText("剩余" + recLen + "秒");
-				// At zero (after about 60 ticks) the timer is cancelled, the label and
-				// clickability are restored, and recLen goes back to 60 for the next request.
-				if (recLen <= 0) {
-					timer.cancel();
-					yanzhengma_btn.setText("发送验证码");
-					yanzhengma_btn.setClickable(true);
-					recLen = 60;
-				}
+				// Once codeDeadline has passed the timer is cancelled, the label and
+				// clickability are restored, and recLen goes back to the full countdown.
+				updateCountdown();
 				break;
 			default:
 				break;
